The sight-singing home page can't tell when its category request is over. The two view callbacks only arrive when there is a list to hand on. After an empty reply, an unusable one, a server error or a dropped connection, a screen hears nothing and cannot hide a progress indicator, show an empty state or offer a retry. Let a screen that wants it learn how each request ended: answered, and which of the two sections has entries; refused by the server, with code and message; or never answered. Screens that don't ask must behave exactly as today.

The presenter talks to its screen through HomeSightSingingiew, which has two methods, getTeachOnlineSuccess and getTextOptionItemSuccess. Both mean "here is a list". Nothing in that contract means "the request is over", so a screen can only infer the end from one of the lists arriving, and in several cases neither does.

Those cases are easy to find in the callback. When data is empty, onSuccess returns at once, and the comment there says outright that the view gets no callback. When node 238 carries a string that does not parse into a GetListBean, that node is dropped. In onError the message is logged and toasted, but the view is not told. In onFailure the exception is only logged, so neither the user nor the screen learns anything.

With a body of "" today, the emptiness check is true, the method returns, and from the screen's side the request might as well still be running. With an IOException from a lost connection, one log line is written and the screen is in the same position. A screen that shows a spinner before calling getCategory has no moment at which to take it down. That is the gap I want to close, and it belongs here because only this class sees how the request ends.

The obvious place for new methods is the view interface itself, but I don't want to use it. HomeSightSingingActivity and HomeSightSingingNewActivity both implement HomeSightSingingiew, so another abstract method there would stop both from compiling. A method with a default body would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate optional interface carries neither risk.

So I go for a CategoryLoadListener nested in the presenter and a setter for it. The constructor keeps its two parameters, and both activities go on calling new HomeSightSingingPresenter(this, this) as they do now. With no listener set the field is null, every report is skipped, and what the view receives, what is logged and what is toasted all stay the same. A screen can pass null to stop listening, which is handy when it goes away while a request is still running.

The listener needs three outcomes rather than one, because a screen would react differently to each. An answer, even an empty one, goes to onCategoryLoaded. A server error goes to onCategoryError with the same code and message that onError receives; it has already been toasted by then, so the screen should not show the text a second time. A transport failure goes to onCategoryUnreachable with the IOException. There the user has seen nothing, and a retry hint makes the most sense.

For the answered case I pass two booleans instead of a bare "done", because the page has two independent sections and one can be filled while the other is not. Each flag says whether the list last handed to the matching view method had at least one entry. I base it on the content and not on whether the view was called, since the view can be called with a list that shows nothing: listBean.getData() is forwarded as it is, and so is whatever jsonString2Beans returns for node 251. That helper can probably return null for bad input, given that the outer result is checked for null. A small hasItems check treats null and empty alike, and the view still gets exactly the value it gets today.

Take a reply where node 238 holds an object with three entries in its list and node 251 holds "[]". At present the view gets the three entries and then a list with nothing in it, and that is all. With the listener set, the same two view calls happen and then onCategoryLoaded(true, false) follows, so the screen can collapse the option section. For the body "" the view is still left alone, and the listener gets onCategoryLoaded(false, false), which is the cue for an empty state.

Order matters. I report at the end of onSuccess, after the nodes have been walked, so the lists are already with the view when the listener hears about them and the screen can settle its layout in one go. The flags are plain assignments rather than accumulated with an or. If a node were to occur twice, the view would be called each time, and the flag should describe the last list it was given, since that is probably the one left on screen. If the whole reply fails to parse and beans is null, the loop is skipped and both flags are still false, so that case reads as "nothing usable" too.

On errors the listener comes last as well, after the existing log and toast. I read the listener field when the request ends and do not capture it when the request starts. That way a listener set while a request is under way still hears its end, and one cleared in the meantime does not. The cost is that two overlapping requests report to the same listener without saying which is which, but the view methods have the same limitation. The reports run on whatever thread the HTTP wrapper uses for its callbacks; probably that is the main thread, because onError shows a toast directly, but whether onFailure arrives the same way should be checked before a screen touches widgets from it.

A few comments have to move with this. The class header should mention the listener, the note on the empty body should no longer say the request ends silently, and the notes on node 238 and on transport failures should speak of the view specifically, since "no callback" would be untrue once a listener is set.

A test should pin down the quiet cases first: an empty body yields one onCategoryLoaded(false, false) and no view call, and an unparsable node 238 beside a filled node 251 yields (false, true). It should check that the report comes after the view calls, that onError passes its code and message through unchanged, that onFailure passes on the same exception, and that with no listener set, or after setting null, each of these paths runs without an exception and makes the same view calls.

@@ -3,7 +3,8 @@
  * getCategory requests a fixed pid together with the stored uid. The callback walks the returned
  * top-level nodes: node 238 becomes a teach-online list and node 251 becomes option items. The
  * presenter holds the Activity and the view for its whole lifetime. The view is called only on
- * success; server errors are logged and toasted, and transport failures are only logged.
+ * success; server errors are logged and toasted, and transport failures are only logged. An
+ * optional load listener is told how a request ended, after any view calls have been made.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -30,11 +31,31 @@
 public class HomeSightSingingPresenter {
     private Activity mContext;
     private HomeSightSingingiew view;
+    private CategoryLoadListener loadListener;
     private static final String TAG = "MainPresenter";
 
     public HomeSightSingingPresenter(Activity mContext, HomeSightSingingiew view){
         this.mContext=mContext;
         this.view=view;
+    }
+
+    /**
+     * 设置分类加载结果监听（可选），传null取消
+     */
+    public void setCategoryLoadListener(CategoryLoadListener loadListener){
+        // The field is read when a request ends, so a listener set while a request is running
+        // still hears the end of it.
+        this.loadListener=loadListener;
+    }
+
+    private void reportLoaded(boolean hasTeachOnline, boolean hasTextOption){
+        if (loadListener != null) {
+            loadListener.onCategoryLoaded(hasTeachOnline, hasTextOption);
+        }
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
     }
 
 
@@ -52,11 +73,14 @@
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String s) {
-                // An empty body ends the request silently: neither view method is called, so the
-                // view gets no callback for this case.
+                // An empty body holds nothing for the view: neither view method is called, and
+                // only the load listener hears that the request has ended.
                 if (StringUtils.isEmpty(data)){
+                    reportLoaded(false, false);
                     return;
                 }
+                boolean hasTeachOnline = false;
+                boolean hasTextOption = false;
                 List<BaseResultBean> beans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                 if (beans != null) {
                     for (BaseResultBean bean : beans) {
@@ -68,11 +92,12 @@
                                 if (!StringUtils.isEmpty(bean.getData())) {
                                     // Node 238's data is itself a JSON object string, and only the
                                     // inner data list reaches the view. If that object does not
-                                    // parse, the node is dropped and no callback is made.
+                                    // parse, the node is dropped and its view method is not called.
                                     GetListBean listBean = JSONUtils.jsonString2Bean(bean.getData(),
                                             GetListBean.class);
                                     if (listBean != null) {
                                         view.getTeachOnlineSuccess(listBean.getData());
+                                        hasTeachOnline = hasItems(listBean.getData());
                                     }
                                 }
                                 break;
@@ -83,27 +108,58 @@
                                     // element into ZxlxBean and forwarded as one list.
                                     List<ZxlxBean> ZxlxBeans = JSONUtils.jsonString2Beans(bean.getData(), ZxlxBean.class);
                                     view.getTextOptionItemSuccess(ZxlxBeans);
+                                    hasTextOption = hasItems(ZxlxBeans);
                                 }
                                 break;
                         }
                     }
                 }
+                reportLoaded(hasTeachOnline, hasTextOption);
             }
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG,message);
                 ToastUtil.toast(message,mContext);
+                if (loadListener != null) {
+                    loadListener.onCategoryError(code, message);
+                }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are only logged: the user sees no message and the view gets
-                // no callback.
+                // Transport failures are logged and passed to the load listener: the user sees no
+                // message from here and the view gets no callback.
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                if (loadListener != null) {
+                    loadListener.onCategoryUnreachable(e);
+                }
             }
         });
     }
 
 
+
+    /**
+     * 分类加载结果监听（可选）
+     */
+    public interface CategoryLoadListener{
+
+        /**
+         * The server answered. Each flag is true when the list last handed to the matching view
+         * method had at least one entry; both are false when nothing usable came back.
+         */
+        void onCategoryLoaded(boolean hasTeachOnline, boolean hasTextOption);
+
+        /**
+         * The server reported an error. The message has already been toasted.
+         */
+        void onCategoryError(int code, String message);
+
+        /**
+         * The request failed in transport. The user has not been shown a message for it.
+         */
+        void onCategoryUnreachable(IOException e);
+
+    }
 
     public interface HomeSightSingingiew{
 
